The label, date and year in the date picker row are each built from their own nearly identical block of a column, a text and a font-size override. Only the padding or width, the size and the date's right-to-left direction really differ. Each column also carries a horizontal alignment, although it matters only for the date, so a reader has to work out which settings count. Describe the shared structure of the three texts once and drop alignments that do nothing. The rendered row, the constructor and the way callers invoke the class must stay the same.

The row draws its label, date and year with three blocks of the same shape: a `Column` with a modifier and a `horizontalAlignment`, holding a single `styledText` whose style is `bodyTextStyle.copy(fontSize = ...)`. The real differences are few. The label has 5dp start padding and 14.sp text, the date has a fixed 100dp width, 13.sp text and a right-to-left layout direction, and the year has 8dp end padding and 13.sp text. Everything else is repeated, so a change to how these texts are styled has to be made three times.

The alignments make this harder to read. The label uses `Alignment.End`, the date `Alignment.CenterHorizontally`, the year `Alignment.Start`, and the column around the button `Alignment.End`. That looks like four deliberate decisions, but a column can only align a child that is narrower than the column itself. The label, year and button columns have only padding and no width, so each is exactly as wide as its content plus that padding. Their alignment has no spare room to act on, and only the 100dp date column does.

I therefore want one private composable, `TextCell`, that takes the text, a font size and a modifier, and contains the `Column`, the `styledText` call and the `bodyTextStyle` copy. It always uses `Alignment.CenterHorizontally`. The date needs that value, and for the label and year it gives the same position as before. The alignment does not become a parameter, because a parameter would suggest that the label and year need a choice.

Take a year that measures 30dp wide. Today its column is 38dp wide with the 8dp end padding, and `Alignment.Start` puts the text at offset 0 of the 30dp content area. With `TextCell` the content area is still 30dp, and centring 30dp of text in 30dp also gives offset 0. A label that measures 80dp behaves the same way: its cell is 85dp wide, and the text begins 5dp in under both `Alignment.End` and centring.

The date is where centring matters. A date text that measures 60dp leaves 40dp free in the 100dp column, so it starts 20dp in today. `TextCell` receives the same `Modifier.width(100.dp)` and the same `CenterHorizontally`, so the text still starts 20dp in. A date that would need more than 100dp is still limited to 100dp, because the width modifier stays on the enclosing column. The year and button after it therefore do not move.

The right-to-left direction needs some care. At present `CompositionLocalProvider` sits inside the date column and wraps only the text. If the shared cell owns the column, the provider either has to wrap the whole cell or become an option of the cell. I prefer to wrap the cell, because only the date needs the override and a direction parameter would burden the other two calls. The provider adds no layout of its own, so the cell remains a direct child of the row.

Moving the provider outwards means that the date's column itself now reads `LayoutDirection.Rtl`. That would matter for start or end padding, which would swap sides, and for a start or end alignment. The date cell has neither: a fixed width and horizontal centring are the same in both directions. I will say so in the comment beside the provider, because somebody who later gives this cell a start padding would otherwise be surprised. The label and year stay outside the provider, so their padding still follows the surrounding direction.

The button's column is not a text cell, so it should not go through `TextCell`. I keep the column with its 6dp start and 5dp end padding, and only drop `horizontalAlignment = Alignment.End`. The column then falls back to its default start alignment, which gives the same position because the column wraps its content. I also considered removing this column and moving its padding onto the button, but that would mean reindenting the whole button to save a single wrapper, and it has nothing to do with the repeated text blocks.

I also considered dropping the columns from the text cells and passing the padding or width straight to `styledText`. The calls here pass it only `text` and `style`, so whether it accepts a modifier would still have to be checked. Keeping a `Column` inside the cell avoids depending on that. The argument about the alignments assumes that `styledText` lays out a single element, which is probably the case since it is a text helper.

`TextCell` fits best as a private member of `DatePickerCardContent`, so that the name does not leak into the package. It needs an import of `TextUnit` for the font size parameter. The constructor keeps its parameter order, and `invoke` keeps its `ColumnScope` parameter. `YearDatePicker` builds the object with the date text, the year and the callback and then invokes it with `this`, and that call continues to compile and draw the same row.

Two comments need to follow the code. The one above the `Row` talks about columns that size to their content, and it is the right place to explain why only the date text has room to be aligned. The header describes the drawing order, which does not change, but it can also say that the three texts share one cell. The explanation of the fixed 100dp width stays as it is, because it still applies.

A test should pin down geometry rather than structure. It could render the row with a short date and a long date and assert that the year and the button have the same bounds in both cases, and that a short date is centred in its 100dp slot. Repeating this under a right-to-left parent would confirm that the label and year padding follows the parent, while the date cell keeps its width and centring. A tap on the button should still call `onSelectClicked` once.

@@ -3,7 +3,8 @@
  * rounded button that calls back when tapped. The class stores the two strings and the callback.
  * Its `invoke` operator draws the row, and it must be called from inside a Column-style content
  * lambda because it needs a `ColumnScope`. It runs in this order: label, then the fixed-width date
- * column, then the year, then the button.
+ * column, then the year, then the button. The three texts share one private cell composable,
+ * `TextCell`, and differ only in font size, in modifier and in the date's layout direction.
  */
 package app.ui.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.driver.R
@@ -54,8 +56,9 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
-            // The columns have no weights and size to their content, except the 100dp date column,
-            // and `Arrangement.Center` centres them as a group across the full width.
+            // No cell has a weight. Every cell except the 100dp date cell is only as wide as its
+            // content and padding, so the date is the only text with spare room to be aligned in.
+            // `Arrangement.Center` centres the cells as a group across the full width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,30 +66,29 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.padding(start = 5.dp), horizontalAlignment = Alignment.End) {
-                    styledText(
-                        text = stringResource(R.string.pickedDate),
-                        style = bodyTextStyle.copy(fontSize = 14.sp)
+                TextCell(
+                    text = stringResource(R.string.pickedDate),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 5.dp)
+                )
+                // With a fixed 100dp width, the year and button after it stay in place however
+                // long `dateText` is, and the text is centred within that slot.
+                // The date is always laid out right-to-left. The override covers the whole cell,
+                // which is safe because a fixed width and centring are the same in both
+                // directions; a start or end padding here would swap sides.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    TextCell(
+                        text = dateText,
+                        fontSize = 13.sp,
+                        modifier = Modifier.width(100.dp)
                     )
                 }
-                // With a fixed 100dp width, the year and button after it stay in place however
-                // long `dateText` is, and the text is centred within that slot.
-                Column(modifier = Modifier.width(100.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The date text is always laid out right-to-left
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                        styledText(
-                            text = dateText,
-                            style = bodyTextStyle.copy(fontSize = 13.sp)
-                        )
-                    }
-                }
-                Column(modifier = Modifier.padding(end = 8.dp), horizontalAlignment = Alignment.Start) {
-                    styledText(
-                        text = year,
-                        style = bodyTextStyle.copy(fontSize = 13.sp)
-                    )
-                }
-                Column(modifier = Modifier.padding(start = 6.dp, end = 5.dp), horizontalAlignment = Alignment.End) {
+                TextCell(
+                    text = year,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+                Column(modifier = Modifier.padding(start = 6.dp, end = 5.dp)) {
                     // `RoundedCornerShape(50)` means 50 percent corners, so at 26dp height each
                     // corner has a 13dp radius and the ends are fully round. `clip` comes before
                     // `background` and `clickable`, so both the fill and the ripple follow the
@@ -117,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * One text of the row in the body style at the given `fontSize`. The `modifier` sets the
+     * padding or the width of the cell. The text is centred, which only shows when the cell is
+     * given a width larger than the text; otherwise the cell wraps the text exactly.
+     */
+    @Composable
+    private fun TextCell(text: String, fontSize: TextUnit, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            styledText(
+                text = text,
+                style = bodyTextStyle.copy(fontSize = fontSize)
+            )
+        }
+    }
 }
